The recovery donation dialog tells its caller when the user taps donate, but tapping the close button only dismisses the dialog. The caller never learns that the user turned the offer down. Screens that show this dialog have no way to react to a refusal, for example to record it or move on to the next step. The caller should be able to register, separately and optionally, to hear about a close tap. Existing callers that only care about donating must keep working exactly as they do now, and a close tap with nothing registered must still just dismiss.

The dialog wires its two buttons in `setupData`. The donate button checks `listener`. If a listener is set, the click dismisses the dialog and then calls `listener.onRecoveryClick(donateButton)`. The close button has a lambda that only calls `dismiss()`. So the one signal the dialog sends back is the donate tap. A user who closes the dialog leaves no trace the caller can act on. The header comment states this plainly: the close button "just closes it".

That is the gap. The donate path has a listener type, `RecoveryClickListener`, and a setter, `setOnRecoveryDonationDialogListener`. The close path has neither. A screen that wants to count refusals, or to continue a flow once the dialog goes away without a donation, would have to guess.

The most obvious approach would be to add a second method to `RecoveryClickListener`. I don't want that. Both detail activities implement that interface, one in Java and one in Kotlin. Each would be forced to implement the new method, or Java 8 default methods would have to be available and behave well on the Kotlin side. Either way the change would spread beyond this file. A separate single-method interface, `RecoveryCloseListener` with `onRecoveryClose(View v)`, avoids that. It has its own setter, `setOnRecoveryCloseListener`, and is stored in a new `closeListener` field. Existing callers keep compiling and keep getting exactly the donate callback they get today. Because the new interface has a single abstract method, a Kotlin caller can pass a lambda through SAM conversion.

I also considered an overload of the existing setter that takes both listeners. It adds nothing that two independent setters don't already give. It would also suggest the two callbacks are tied together, and they are not. The listeners are independent: setting one never touches the other, and a close tap never calls the donate listener.

For the click itself I keep the same order the donate button uses: dismiss first, then call the listener. The close button passes `closeButton` as the view, just as the donate callback passes `donateButton`. That keeps the two callbacks symmetric, so a caller can use the same kind of handler for both. Unlike the donate path, the close path dismisses even when no listener is set, because it does that today. So the null check sits after `dismiss()` and only guards the callback. It does not guard the dismissal.

Here is a close tap with nothing registered. The current lines call `dismiss()` and stop. The new lines call `dismiss()`, see that `closeListener` is null, and stop, so the visible behaviour is the same. Now suppose the caller has registered a close listener. The current lines give it no chance to run. The new lines dismiss the dialog and then call `onRecoveryClose` with the close `ImageView`. A donate tap behaves the same before and after in both cases. It is handled by the untouched donate lambda, which never reads `closeListener`.

There are a few edge cases. The setter accepts null, which restores dismiss-only behaviour, and I say so in its Javadoc. The callback runs after `dismiss()`. That means a handler should not assume the dialog's views are still on screen, which is already true of the donate callback. The field is plain, like `listener`. So if the fragment is recreated by the system, the close listener is probably lost in the same way the donate listener is. That still has to be checked against how `BaseNewDialogFragment` restores its state, but it is not a new weakness introduced here. `setupData` already dereferences `closeButton`, so it probably runs after `bindViews`. The listener itself is read lazily at click time, so it can be registered either before or after the dialog is shown.

Only one comment becomes false: the header's claim that the close button "just closes it". I rewrite it to say the close button dismisses and then notifies an optional close listener. I also put a short comment beside the new field and above the close handler to record the dismiss-then-callback order and the null default. The existing comment about the donate tap with no listener stays accurate, so I leave it.

A test should pin down three things. Tapping close with no close listener registered dismisses the dialog and throws nothing. Tapping close with a close listener registered dismisses the dialog and calls `onRecoveryClose` exactly once, with the close view as its argument. Tapping donate with both listeners registered calls only `onRecoveryClick`, never `onRecoveryClose`. A fourth case worth having registers a close listener and then sets it back to null. A close tap after that should only dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a logo, a top background and a donate button sized from the screen width;
  * the donate button closes the dialog and passes itself to the registered listener, and the close
- * button just closes it.
+ * button closes it and, if a close listener is registered, passes itself to that listener so the
+ * caller can tell that the user turned the offer down.
  */
 package com.ixtetia.oolagongyi.dialogs;
 
@@ -24,6 +25,9 @@
 
     private RecoveryClickListener listener;
 
+    // Optional; when null the close button only dismisses the dialog.
+    private RecoveryCloseListener closeListener;
+
     @Override
     protected void setupData() {
         // Without a listener the donate tap does nothing and the dialog stays open; with one, the
@@ -34,8 +38,13 @@
                 listener.onRecoveryClick(donateButton);
             }
         });
+        // The close button always dismisses; a registered close listener is told afterwards, in the
+        // same dismiss-then-callback order the donate button uses.
         this.closeButton.setOnClickListener(v->{
             dismiss();
+            if (closeListener != null) {
+                closeListener.onRecoveryClose(closeButton);
+            }
         });
     }
 
@@ -82,8 +91,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for the close button. Passing null restores the plain dismiss-only
+     * behaviour. The donate listener is independent and is not called on close.
+     */
+    public void setOnRecoveryCloseListener(RecoveryCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface RecoveryClickListener {
         void onRecoveryClick(View v);
     }
 
+    public interface RecoveryCloseListener {
+        void onRecoveryClose(View v);
+    }
+
 }
